When a screen-sharing upgrade request has already been answered, a further accept returns silently and its callback is never called, so an app waiting on that callback hangs with no explanation. Every accept that comes too late should reach its own callback with an invalid-input error saying where the request stands: still being accepted, accepted, failed, refused for lack of permissions, or declined. A request whose result arrives immediately must also count as answered before anyone is told about it. A late decline should stay a silent no-op, and the first accept's outcome must not change.

The request remembers whether it has been answered in a single boolean, `accepted`. Both the accept path and the decline path look at it first and return when it is true. For decline that is reasonable, because decline takes no callback and has nobody to tell. For accept it is a gap: the method takes a `Consumer<GliaException>`, and on this one path the consumer is dropped without a word.

The contract elsewhere makes the silence stand out. A successful accept calls the callback with null, a failed one calls it with an exception, and missing arguments call it with an `INVALID_INPUT` exception. A caller can fairly conclude that every accept ends in the callback. An app that shows a spinner until then keeps showing it forever if its accept happens to be the second one.

The boolean is also too poor to explain anything. It is true after a decline, while an accept is waiting for its result, after a success and after a failure. Simply calling the callback from the early return would only allow a vague message such as "already answered", which leaves the app unable to tell a pending accept from a request that the visitor has turned down. So I want the request to hold its actual position, with a short reason attached to each one.

A small private enum does that better than several booleans next to each other, since flags for pending, failed and declined could contradict one another. The values are unanswered, accepting, accepted, failed, permissions denied and declined. The reason text lives with each value, which keeps the rejection to one line and avoids a switch that has to be kept in step.

There is a second weakness that this makes unavoidable. Today `accepted = true` runs after `subscribe` has returned, and the comment beside it assumes that no result has arrived by then. Rx gives no such guarantee: a source that already has its value delivers it inside `subscribe`. In that case the upgrade listener and the callback run while the flag is still false. If I kept that order with the new states, the late write would overwrite a finished accept with "accepting", so the state has to move on before subscribing.

Moving the write forward has a cost that I need to pay back. At present, if `session.accept(options)` throws, the flag is never set and the request can still be answered. To preserve that, the subscription sits in a try block that puts the state back to unanswered and rethrows the same throwable. It only resets when the state is still accepting, so a result that has already been recorded is never wiped out. Catching `RuntimeException | Error` covers everything the method can throw, because it declares no checked exceptions.

Take a double tap as the first example. The first accept has valid arguments and its result is pending; the second passes its own callback. Under the present lines the second call sees `accepted` as true and returns, and its callback hears nothing. Under the new lines that callback receives a `GliaException` with cause `INVALID_INPUT` and the message "Screen sharing request cannot be accepted, reason: it is already being accepted". The first accept carries on and reports to its own callback as before.

As the second example, suppose the result is available at once and the upgrade listener calls accept again from inside its handler. Today `accepted` is still false there, so the resolver can be asked to accept a second time. Afterwards the state is already `ACCEPTED` when the listener runs, so the nested call is turned away with "it has already been accepted". A nested decline likewise does nothing instead of declining a request that has just been accepted.

I choose `INVALID_INPUT` for the late call because it is the cause already used here when the caller's own call cannot be honoured. Reusing `PERMISSIONS_DENIED` for an accept that follows a denial is tempting, but that cause should keep meaning that this very attempt prompted the visitor and was refused. The message carries the distinction instead. Queuing the second callback behind the first result is another possibility, but the second call may name a different mode or host, and reporting the first outcome to it would mislead.

I also consider reopening the request after a failure so that it can be accepted again. The existing text for a denial says the visitor refused permissions after the request was accepted, so the resolver has probably already moved past the point where it could be accepted anew. Whether it tolerates a second accept would have to be checked, and that is a separate decision. A failure therefore still uses up the request, and the only difference is that a later accept is told so.

On the failure path I record `FAILED` first, before the throwable is examined, and change it to `PERMISSIONS_DENIED` only in the branch that builds that error, ahead of the callback. That order means a surprise while inspecting the throwable cannot leave the request claiming that an accept is still pending. On the success path `ACCEPTED` is recorded before the listener is told, for the reentrancy reason above.

The boolean is written only by the calls themselves, whereas the new state is also written when a result arrives, which may be on a different thread. I make the field volatile so that a later call sees the outcome. The accept check reads it once into a local, so the comparison and the reported reason cannot disagree. This does not make two simultaneous accepts from different threads atomic, but neither does the present check, and these calls probably all come from the main thread.

For callers, the visible change is that a callback which used to be skipped is now called. An app that passes the same consumer to both taps will see an error while the first attempt is still running, and should not take it as the end of that attempt. The check for an answered request stays ahead of the null checks, so a late accept with a null mode hears about the request's state rather than about its arguments. `ScreenSharingImpl` creates these requests through the constructor, whose parameters stay as they are. The header and field comments that speak of the flag and of no-ops have to be reworded as well.

Tests should cover a second accept in each position: pending, succeeded, failed with an ordinary throwable, failed with denied permissions, and declined. Each should check the cause, the reason in the message, and that the resolver's accept is not called again. Another should use a source that emits at once and a listener that calls back in. Finally, a resolver whose accept throws should leave the request open, so that a following decline still reaches it, and a late decline should touch nothing.

@@ -4,8 +4,9 @@
  * factory holding a permission request code, the host and a service type named after the chosen
  * mode, and hands it to the resolver's accept. On success the upgrade listener receives the mode
  * and the resulting VideoStreams and the callback gets null; on failure the callback gets an
- * exception whose cause separates denied permissions from internal errors. The accepted flag, set
- * once a decline or a valid accept has gone through, turns later calls into no-ops, and the accept
+ * exception whose cause separates denied permissions from internal errors. The request keeps track
+ * of how it has been answered: once a decline or a valid accept has gone through, a later decline
+ * does nothing and a later accept only tells its own callback why it cannot proceed. The accept
  * subscription is kept in the shared CompositeDisposable.
  */
 package com.zenrolix;
@@ -24,14 +25,44 @@
 
 public class ScreenSharingConnectionRequest implements ScreenSharingRequest {
     private static final String TAG = "N2";
+
+    /**
+     * Where the request stands, with the reason given to an accept that comes too late.
+     */
+    private enum AnswerState {
+        /**
+         * Neither declined nor validly accepted yet; the only state in which an answer is taken,
+         * so it needs no reason.
+         */
+        UNANSWERED(null),
+        /**
+         * An accept has been made and its result is still awaited.
+         */
+        ACCEPTING("it is already being accepted"),
+        ACCEPTED("it has already been accepted"),
+        /**
+         * An accept ended in an error other than denied permissions.
+         */
+        FAILED("an earlier accept has failed"),
+        PERMISSIONS_DENIED("the visitor has denied screen sharing permissions"),
+        DECLINED("it has already been declined");
+
+        private final String reason;
+
+        AnswerState(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private final RequestResolver session;
     private final BiConsumer<ScreenSharing.Mode, VideoStreams> upgradeListener;
     private final CompositeDisposable callbackFactory;
     /**
-     * True once the request has been declined or an accept has subscribed; later decline and
-     * accept calls then return early.
-     */
-    private boolean accepted;
+     * Anything but UNANSWERED makes later decline calls return early and later accept calls report
+     * the reason to their callback. Volatile because an accept result may arrive on another thread
+     * than the one that made the call.
+     */
+    private volatile AnswerState state;
 
     ScreenSharingConnectionRequest(RequestResolver request,
                                    BiConsumer<ScreenSharing.Mode, VideoStreams> upgradeListener,
@@ -39,7 +70,7 @@
         this.session = request;
         this.upgradeListener = upgradeListener;
         this.callbackFactory = callbackFactory;
-        accepted = false;
+        state = AnswerState.UNANSWERED;
     }
 
     @Override
@@ -80,11 +111,15 @@
     }
 
     private void performAccept(ScreenSharing.Mode mode, Object activityOrFragment, Consumer<GliaException> callback, Function<ServiceBoundType, ProviderFactory.ScreenFactory> factory) {
-        if (accepted) {
-            return;
-        }
-        // Invalid input is reported through the callback rather than thrown, and accepted stays
-        // false, so a later call with valid arguments can still proceed.
+        // Read once, so that the check and the reported reason agree even if a result arrives in
+        // between.
+        final AnswerState current = state;
+        if (current != AnswerState.UNANSWERED) {
+            rejectLateAccept(current, callback);
+            return;
+        }
+        // Invalid input is reported through the callback rather than thrown, and the request stays
+        // unanswered, so a later call with valid arguments can still proceed.
         if (mode == null || activityOrFragment == null) {
             callback.accept(new GliaException("Accept params must not be null", GliaException.Cause.INVALID_INPUT));
             return;
@@ -95,33 +130,45 @@
         final ServiceBoundType serviceType = ServiceBoundType.valueOf(mode.name());
         final ProviderFactory.ScreenFactory screenFactory = factory.apply(serviceType);
         final RequestResolver.AcceptOptions.VideoAcceptOptions options = new RequestResolver.AcceptOptions.VideoAcceptOptions(screenFactory);
-        // The result is cast to VideoStreams for these video accept options; adding the
-        // subscription to the shared CompositeDisposable lets its owner cancel a pending accept.
-        callbackFactory.add(session.accept(options).subscribe(connectionRequestResult -> {
-            onAccepted(mode, callback, (VideoStreams) connectionRequestResult);
-        }, throwable -> {
-            onAcceptError(callback, throwable);
-        }));
-        // Set right after subscribing, before any result arrives, so a second accept while the
-        // first is pending returns early; it stays true whatever the outcome.
-        accepted = true;
+        // Set before subscribing, because a result that is already available arrives inside
+        // subscribe and records the outcome itself.
+        state = AnswerState.ACCEPTING;
+        try {
+            // The result is cast to VideoStreams for these video accept options; adding the
+            // subscription to the shared CompositeDisposable lets its owner cancel a pending accept.
+            callbackFactory.add(session.accept(options).subscribe(connectionRequestResult -> {
+                onAccepted(mode, callback, (VideoStreams) connectionRequestResult);
+            }, throwable -> {
+                onAcceptError(callback, throwable);
+            }));
+        } catch (RuntimeException | Error e) {
+            // The accept never got under way, so the request can still be answered.
+            if (state == AnswerState.ACCEPTING) {
+                state = AnswerState.UNANSWERED;
+            }
+            throw e;
+        }
     }
 
     private void startSession() {
-        if (accepted) {
+        if (state != AnswerState.UNANSWERED) {
             return;
         }
         session.decline();
-        accepted = true;
+        state = AnswerState.DECLINED;
     }
 
     private void onAccepted(ScreenSharing.Mode mode, Consumer<GliaException> callback, VideoStreams connectionRequestResult) {
+        // Recorded first, so that a listener calling back into this request finds it answered.
+        state = AnswerState.ACCEPTED;
         upgradeListener.accept(mode, connectionRequestResult);
         // A null exception tells the caller that the accept succeeded.
         callback.accept(null);
     }
 
     private void onAcceptError(Consumer<GliaException> callback, Throwable throwable) {
+        // A failed accept still uses up the request; denied permissions are told apart below.
+        state = AnswerState.FAILED;
         handleAcceptError(throwable, callback);
     }
 
@@ -142,7 +189,16 @@
         }
         final GliaException error = new GliaException("Visitor denied screen sharing permissions after request was accepted",
                 GliaException.Cause.PERMISSIONS_DENIED);
+        state = AnswerState.PERMISSIONS_DENIED;
         callback.accept(error);
+    }
+
+    /**
+     * Tells a late accept why it cannot proceed. The cause is always INVALID_INPUT, so that
+     * PERMISSIONS_DENIED and INTERNAL_ERROR keep describing the caller's own attempt only.
+     */
+    private static void rejectLateAccept(AnswerState current, Consumer<GliaException> callback) {
+        callback.accept(new GliaException("Screen sharing request cannot be accepted, reason: " + current.reason, GliaException.Cause.INVALID_INPUT));
     }
 
     private static ProviderFactory.ScreenFactory createFragmentRequest(int requestCode, Fragment fragment, ServiceBoundType serviceType) {
